The live and VOD rule for AirPlay only takes effect once streaming has started, when the viewer gets AIRPLAY_UNAVAILABLE. Player code should be able to ask beforehand whether a platform and brand allow AirPlay for live or VOD content, with the answer always matching that error.

Today the choice between isEnabledForLive and isEnabledForVOD is made inside the lambda that AirplayUnavailableMonitor passes to subscribe. The result only decides whether AIRPLAY_UNAVAILABLE is written to jasperPlayerError, and only while isAirplayStreaming is true. A control that wants to hide or disable AirPlay for unsuitable content therefore has nothing to ask here. It can wait for the error, or it can repeat the rule and risk drifting away from it.

I want a synchronous question on AirplayActivityMonitorFactory, because that object already holds platformsWithoutAirPlay, and the platform is half of the answer. The brand half moves into one private extension on the nullable configuration, which both the new function and the monitor use, so the two cannot disagree. Another publisher would also work, but a caller that already knows its content type would have to subscribe just to read one Boolean. Exposing only the brand rule would be too little, since a brand can enable AirPlay while the platform is in platformsWithoutAirPlay.

Take a brand with VOD enabled and live disabled, on a platform outside that set. For live content, isAllowed is false today, and the error is set once AirPlay is streaming. The monitor still does exactly that, and the new function returns false for the same content before any streaming starts. For VOD content it returns true, and the monitor stays silent. On JasperPlatform.ANDROID it returns false whatever the brand settings say.

A null configuration needs no special branch: the monitor already reads both properties on a nullable value, and the extension passes that value on unchanged. The signature of buildAirPlayActivityMonitors stays as it is, so the call in JasperKorePlayer is unaffected. A test should cover all four combinations of content type and setting, each platform in platformsWithoutAirPlay, and a null configuration. It should also check that, on a platform with AirPlay, the monitor raises the error while streaming exactly when the new function returns false.

@@ -32,6 +32,17 @@
     private val platformsWithoutAirPlay = setOf(JasperPlatform.ANDROID, JasperPlatform.ANDROID_TV, JasperPlatform.CHROMECAST)
 
     /**
+     * Tells, before any streaming starts, whether AirPlay may play live (isLive true) or VOD
+     * content. Always false on platforms without AirPlay; elsewhere it follows the same brand
+     * settings as AirplayUnavailableMonitor.
+     */
+    fun isAirPlayAllowed(
+        platform: JasperPlatform,
+        airplayConfiguration: JasperBrandPlayerAirplayConfiguration?,
+        isLive: Boolean
+    ): Boolean = platform !in platformsWithoutAirPlay && airplayConfiguration.isEnabledFor(isLive)
+
+    /**
      * isAirPlayEnabled goes to both monitors; AirplayUnavailableMonitor reads it as whether
      * AirPlay is streaming now.
      */
@@ -52,6 +63,12 @@
 }
 
 /**
+ * The brand's AirPlay setting for live content when isLive is true, for VOD content otherwise.
+ */
+private fun JasperBrandPlayerAirplayConfiguration?.isEnabledFor(isLive: Boolean): Boolean =
+    if (isLive) isEnabledForLive else isEnabledForVOD
+
+/**
  * Raises AIRPLAY_UNAVAILABLE when AirPlay streams live content while the brand allows AirPlay for
  * VOD only, or VOD content while it allows it for live only.
  */
@@ -68,7 +85,7 @@
             .safeCombine(isLive)
             .distinctUntilChanged()
             .subscribe(cancellableManager) { (isAirplayStreaming, isLive) ->
-                val isAllowed = if (isLive) airplayConfiguration.isEnabledForLive else airplayConfiguration.isEnabledForVOD
+                val isAllowed = airplayConfiguration.isEnabledFor(isLive)
                 // Example: streaming live content while live is not enabled gives the error; when
                 // streaming turns false, nothing is written to the subject.
                 if (isAirplayStreaming && !isAllowed) {
